When someone checks for updates on the profile screen and a newer version exists, the only sign of it is the dialog. Once that is closed, the version row still shows just the installed version, as if nothing had been found. Please have the row keep saying which version is available, in the highlight colour, with wording that distinguishes a mandatory update from an optional one. It should survive screen refreshes for as long as this screen stays in memory, and return to normal when a later check finds the app is current. The dialogs and toast should behave as before.

The version row gets its content in one place during a reload: versionText receives the result of AppHelper.getVersionName and nothing else. That value describes the installed app only. The update check ends in a different place, where the answer becomes either the toast "已是最新版本" or a dialog. Nothing connects the two, so the row cannot reflect what the check has learned.

The gap shows most with an optional update. Its dialog calls setCloseHidden(false), so the user can close it, and its onCancel body is empty. After closing, no field holds the version from the response and no view mentions it. Someone who decides to update later has to remember that there was something to update to, or run the check again to find out.

Take an installed version "1.2.0" with code 12, and a response with version "1.3.0", code 13 and type "2". The names differ and 12 >= 13 is false, so the present lines reach the optional dialog. Once it is closed the row reads "1.2.0", and a reload writes "1.2.0" again. Under the new lines the row reads "1.2.0，可更新至 1.3.0" as soon as the answer arrives, and a reload composes the same text.

With type "1" and the same versions, the row reads "1.2.0，需更新至 1.3.0" instead. The distinction matters because the response already separates the two cases, and a row that says an update is merely possible would understate a mandatory one. If a later response carries version "1.2.0", the equality holds, the remembered version is emptied, and the row goes back to "1.2.0" next to the same toast as today.

Writing the hint straight into versionText when the answer arrives is the obvious short route, but it does not hold. The reload overwrites that view with the bare installed version, so the hint would vanish the next time the screen refreshes. The result therefore has to live in fields, and both the reload and the update callback have to produce the text through the same method. I add availableVersion and updateForced for the state and updateVersionText for the composition.

I considered storing the result in preferences, since that is how this screen usually carries state from a callback to the next reload. I decide against it here. A stored "1.3.0" would still be there after the user installs 1.3.0, and the row would then advertise the version already running until another check corrected it. Fields disappear with the process, and installing a new version ends the process, so that stale case does not arise. The cost is that the hint is gone after a restart until the next check, which is acceptable for something one tap brings back.

Recording the version from onCancel is another route the code suggests, because that callback is empty today. It would depend on every way of leaving the dialog reaching onCancel, and I would have to verify that for the back key or an outside touch. It would also miss a user who starts the download and abandons it. Recording the version before the dialog is built covers all of these without relying on how the dialog reports its closing.

The two dialog branches differ only in the value handed to setCloseHidden: version, explanation, download call and empty cancel are identical. Now that the forced flag is needed before any dialog exists, because the row uses it as well, it makes sense to read the type once and pass the flag to a single dialog. Type "1" still hides the close control and any other type still shows it. The row and the dialog then cannot disagree about whether the update is mandatory.

The type comparison keeps its present form, body.getType().equals("1"), so a missing type fails just as it does now. I place that read ahead of the assignment to availableVersion on purpose. If it throws, the remembered version is untouched, and the row does not end up announcing a version for which no dialog was ever shown.

The highlight needs a way back. The row's ordinary colour probably comes from the layout, and I do not want to guess it or repeat it in code. Taking versionText.getTextColors() right after the view is looked up captures whatever the layout set, before anything here has changed it. If the view is created again, the lookup runs again and captures the colours of the new view. The type is ColorStateList, which needs one import and keeps any pressed or disabled states the layout may define.

An empty or missing version in the response needs thought, because "可更新至" with nothing after it would look broken. updateVersionText treats an empty availableVersion as no hint and shows only the installed version in its normal colour, while the dialog opens as it does now. The same test serves the first load, where availableVersion starts as an empty string, so until a check has found something the row looks as it does today.

In the reload, the call stays inside the existing try block, right after the cache size. If computing the cache size throws, the version row is skipped, exactly as now, and it keeps whatever text it last had. Separating the two would be a change of its own and the hint does not depend on it. Two comments do need adjusting, the file summary and the one above the reload, because both present preferences as the source of everything a reload shows.

Callers are not affected. I know that the main presenter creates this fragment through newInstance, and that existing tests tap the phone-binding entry and the homework entry; none of that goes through the version row. The contract method for the update answer keeps its signature, and the helper and new state are private. One thing to check by eye is whether the row has room for the longer text on a narrow screen, since I am not touching the layout.

A test should deliver an optional update and assert the row text, then trigger a reload and assert it again, since surviving the reload is the heart of the request. A second case should use type "1" and expect the "需更新至" wording along with a hidden close control. A third should follow an available update with a response equal to the installed version and expect the plain text, the original colour and the toast. A response with an empty version is worth a short case too, expecting no hint in the row.

@@ -5,12 +5,14 @@
  * updates. bindView must fill the view fields before initViews registers listeners and before any
  * reload, and viewCreated records that it has run. onResume and setUserVisibleHint reload only
  * when the fragment is visible and its views exist. Presenter callbacks change the same views and
- * write results back to preferences, so the next reload shows the same state.
+ * write results back to preferences, so the next reload shows the same state; the result of an
+ * update check is kept in fields only, and a reload reads it from there.
  */
 package com.minotor.app.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -175,6 +177,22 @@
      */
     private boolean viewCreated = false;
 
+    /**
+     * Newer version found by the last update check, or empty when none is known. Kept in memory
+     * only, so it cannot outlive the installation of that version.
+     */
+    private String availableVersion = "";
+
+    /**
+     * Whether availableVersion is a forced update; meaningless while availableVersion is empty.
+     */
+    private boolean updateForced = false;
+
+    /**
+     * The version row's own colours from the layout, restored when there is no update to point out.
+     */
+    private ColorStateList versionTextColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -250,6 +268,8 @@
         cacheLayout = (RelativeLayout) view.findViewById(R.id.fg_my_rl_huancun);//缓存
         cacheSizeText = (TextView) view.findViewById(R.id.ac_setting_huancun_clean);//缓存大小
         versionText = (TextView) view.findViewById(R.id.ac_setting_version_number);//版本号
+        // Taken before updateVersionText can change the colour.
+        versionTextColors = versionText.getTextColors();
         idText = (TextView) view.findViewById(R.id.activity_my_id);//id编号
         signLayout = (LinearLayout) view.findViewById(R.id.my_sign_ll);//签到整体
         signImage = (ImageView) view.findViewById(R.id.my_signin_iv);//签到图标
@@ -577,7 +597,23 @@
     }
 
     /**
-     * Rebuilds the whole screen from stored preferences on every call. An empty token means logged
+     * Shows the installed version, followed by the available one in the highlight colour when an
+     * update check has found it. Example: "1.2.0，可更新至 1.3.0", or "需更新至" if it is forced.
+     */
+    private void updateVersionText(String versionName) {
+        if (StringUtils.isEmpty(availableVersion)) {
+            versionText.setText(versionName);
+            versionText.setTextColor(versionTextColors);
+            return;
+        }
+        String hint = updateForced ? "，需更新至 " : "，可更新至 ";
+        versionText.setText(versionName + hint + availableVersion);
+        versionText.setTextColor(getContext().getResources().getColor(R.color.color_ff9601));
+    }
+
+    /**
+     * Rebuilds the whole screen from stored preferences on every call; only the update hint in the
+     * version row comes from the last update check instead. An empty token means logged
      * out: it selects tokenNullLayout and hides the phone, points and popularity fields.
      */
     private void loadUserInfo() {
@@ -687,7 +723,7 @@
             //计算缓存的大小
             cacheSizeText.setText(CacheUtils.getCacheSize(getActivity().getApplication()));
             //获取当前应用版本号
-            versionText.setText(AppHelper.getVersionName(getActivity().getApplication()));
+            updateVersionText(AppHelper.getVersionName(getActivity().getApplication()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -739,47 +775,34 @@
 
         // 若已是最新版本，则提示用户
         if (versionName.equals(body.getVersion()) || versionCode >= body.getVersionCode()) {
+            availableVersion = "";
+            updateVersionText(versionName);
             ToastUtils.show("已是最新版本");
             return;
         } else {
-            // Type "1" hides the dialog's close control; every other type, including null-safe
-            // mismatches, shows it. Both dialogs start AppHelper.downloadApk with the body's URL,
-            // and onCancel does nothing.
-            if (body.getType().equals("1")){//强迫升级
-                final UpdateDialogs.UpdateDialog updateDialog = new UpdateDialogs.UpdateDialog(getActivity());
-                updateDialog.setVersion(body.getVersion());
-                updateDialog.setExplain(body.getExplain());
-                updateDialog.setCloseHidden(true);
-                updateDialog.setListener(new UpdateDialogs.UpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        AppHelper.downloadApk(MyFragment.this.getActivity(), updateDialog, body.getUrl());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                updateDialog.create();
-            }else{//普通升级
-                final UpdateDialogs.UpdateDialog updateDialog = new UpdateDialogs.UpdateDialog(getActivity());
-                updateDialog.setVersion(body.getVersion());
-                updateDialog.setExplain(body.getExplain());
-                updateDialog.setCloseHidden(false);
-                updateDialog.setListener(new UpdateDialogs.UpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        AppHelper.downloadApk(MyFragment.this.getActivity(), updateDialog, body.getUrl());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                updateDialog.create();
-            }
+            // Type "1" is a forced update (强迫升级): it hides the dialog's close control and
+            // changes the wording in the version row. Every other type is optional (普通升级).
+            updateForced = body.getType().equals("1");
+            // Recorded before the dialog opens, so the row keeps the hint however it is closed.
+            availableVersion = body.getVersion();
+            updateVersionText(versionName);
+
+            final UpdateDialogs.UpdateDialog updateDialog = new UpdateDialogs.UpdateDialog(getActivity());
+            updateDialog.setVersion(body.getVersion());
+            updateDialog.setExplain(body.getExplain());
+            updateDialog.setCloseHidden(updateForced);
+            updateDialog.setListener(new UpdateDialogs.UpdateListener() {
+                @Override
+                public void onUpdate() {
+                    AppHelper.downloadApk(MyFragment.this.getActivity(), updateDialog, body.getUrl());
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            updateDialog.create();
         }
     }
 
